The connection-status line on reused attendee rows can be changed by the row's previous item. If a row is bound again while an earlier message is still fading in or waiting out its five seconds, the leftover timer can fade the new message out far too early. The leftover fade-in can also bring back a status line that the new item has hidden. Each bind should start clean, with older fades stopped and older timers withdrawn, so every temporary message gets its full display time. The request-sent message must still stay until the next bind.

The status line is driven by three things that outlive the bind that started them: a fade-in on the row, a five-second delay, and a fade-out on statusView. Rows are reused, so any of the three can still be pending when setStatusView runs for the next item. The present code stops only one of them. It calls statusView.clearAnimation(), which reaches the fade-out but neither the fade-in nor the delay.

The delay is the clearest fault. When the fade-in ends, the listener posts a fresh anonymous Runnable and keeps no reference to it, so nothing can withdraw it later. Its only protection is the tag on statusView, read when the delay expires. That tag answers whether the current message is of a kind that fades. It cannot answer whether this is the message the timer was started for.

Take a fade-in of 300 ms as an example; the real length lives in R.anim.fadein. A row is bound at 0 ms with a message tagged DO_FADE_OUT, so the callback is due at 5300 ms. At 4000 ms the row is bound again with another message that also gets DO_FADE_OUT. At 5300 ms the first callback finds a matching tag and fades out the second message, only 1000 ms after that message finished fading in at 4300 ms.

With the same times under the new behaviour, the bind at 4000 ms withdraws the waiting callback. The second fade-in ends at 4300 ms and schedules the only remaining one, which runs at 9300 ms. The second message therefore gets its full 5000 ms. Today a second callback also fires at 9300 ms, and it starts another fade-out on a line that has most likely been hidden already.

The other fault comes from the fade-in itself. It runs on the whole row through startAnimation(fadeInAnimation), and its start listener sets statusView to VISIBLE. Suppose a row is bound with a message and then bound again, before the first frame is drawn, to an item without one. The second bind hides the line, but the fade-in is still attached to the row. When it starts, the listener shows the line again, now without text. With the fade-in stopped by the second bind, nothing brings the line back.

I considered keeping the tag and making it unique per bind, for instance a counter that the callback compares. That would stop the wrong fade-out, but the old timers would still run and the leftover fade-in would still need separate handling. Stopping the leftovers at the start of each bind deals with all of it in one place. After that, nothing has to be checked when the delay expires, because a callback that still runs belongs to the bound item.

To withdraw the callback I need one stable instance, so it becomes a field, fadeOutRunnable, and cancelStatusFades passes it to removeCallbacks. View.removeCallbacks also takes back runnables posted before the row is attached to a window, so a row that is bound early is covered as well. Posting and removing both happen on the row itself, which keeps the pair symmetrical.

The order inside cancelStatusFades matters. Stopping a running animation makes the platform report its end to the listener, and on current Android versions that report is posted to a handler rather than delivered inside the call. If I cleared the fade-in with its listener attached, the late report would schedule a new fade-out just after removeCallbacks had run. Detaching both listeners first means the stop is silent, whichever way the platform delivers the report.

The same reasoning applies to the fade-out. If a bind interrupts a running fade-out today, the end report may arrive after the new message is in place and hide it. The fade-in's start listener probably covers that up by making the line visible again on the next frame. Once the fade-out listener is detached before the stop, that repair is not needed, and the start callback can be empty. Both message branches already set statusView to VISIBLE directly.

Since listeners are now attached when a fade starts, the choice between temporary and lasting messages can be made there too. startStatusFadeIn takes a flag. With true, it attaches fadeInListener, which schedules the fade-out. With false, it attaches nothing, so no timer exists at all. The request-sent message uses false and stays until the row is bound again, which is what DONT_FADE_OUT achieves now. The two tag constants then have no remaining purpose. They are private, and probably nothing else reads the tag from the status view.

I am careful with the row's own animation. The row is the view a surrounding list or a subclass would animate, and AttendeeItemWithActionsView builds on this class. So I call clearAnimation() on the row only when getAnimation() returns fadeInAnimation. Any other animation on the row keeps running, as it does today for a bind that shows no message.

One visible consequence is intended. If a row is rebound in the middle of its fade-in to an item with no message, the row appears at full opacity at once instead of finishing the earlier item's fade. That is correct, because the fade announces a status the new item does not have. If the new item does have a message, the fade-in starts again from the beginning, as the present call to startAnimation already makes it do.

The header comment describes the tag as state shared between binding and the delayed callbacks, and says that rebinding within the delay changes what happens. That stops being true, so it has to describe the new rule: each bind cancels what an earlier one left behind. The comments beside the tag calls and inside the fade-in listener go the same way. The display time itself and the two animation resources stay as they are.

A test should bind one row twice with a controllable clock. Two temporary messages 4000 ms apart must leave the second visible until a full 5000 ms after its own fade-in. A temporary message followed by a request-sent one must never fade out. A temporary message followed at once by an item without a status must leave the line hidden, both after the first frame and after the delay. A rebind during a running fade-out must leave the new message visible, since that case depends on listener order.

@@ -1,9 +1,9 @@
 /*
  * Adds a short-lived connection-status line to the user row for Attendee items. setItem binds the
  * base row, then setStatusView maps the current and previous connection status to a message, fades
- * it in and tags it. Five seconds after the fade-in ends, a listener reads that tag to decide
- * whether to fade the line out, and the fade-out listener hides it. The tag is the state shared
- * between binding and these delayed callbacks, so rebinding within the delay changes what happens.
+ * it in. Every message except the request-sent one fades out five seconds after its fade-in ends,
+ * and is then hidden. The fades and the delay belong to the item they were started for: each bind
+ * cancels whatever an earlier bind left running or waiting before it sets up its own status.
  */
 package com.sydato.attendees;
 
@@ -49,20 +49,60 @@
     private Animation fadeInAnimation, fadeOutAnimation;
 
     /**
-     * Tag values stored on statusView. The delayed check in the fade-in listener compares the tag
-     * against DO_FADE_OUT.
-     */
-    private String DO_FADE_OUT = "DO_FADE_OUT";
-    private String DONT_FADE_OUT = "DONT_FADE_OUT";
+     * Attached to the fades only while they run for the bound item. fadeInListener schedules the
+     * fade-out and is left off for a message that stays; fadeOutListener hides the line.
+     */
+    private Animation.AnimationListener fadeInListener, fadeOutListener;
+
+    /**
+     * Fades the status line out. There is one instance per row, so that a rebind can withdraw it
+     * while it is still waiting.
+     */
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutAnimation.setAnimationListener(fadeOutListener);
+            statusView.startAnimation(fadeOutAnimation);
+        }
+    };
 
     public AttendeeItemWithStatusView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Stops everything an earlier bind of this reused row has left running or waiting, so that none
+     * of it can reach the status of the item bound next.
+     */
+    private void cancelStatusFades() {
+        // The listeners go first: stopping a running animation reports its end, and that report can
+        // arrive after the new status is already in place.
+        fadeInAnimation.setAnimationListener(null);
+        fadeOutAnimation.setAnimationListener(null);
+
+        // The fade-in runs on the whole row. Any other animation on the row is left alone.
+        if (getAnimation() == fadeInAnimation) {
+            clearAnimation();
+        }
+        statusView.clearAnimation();
+
+        removeCallbacks(fadeOutRunnable);
+    }
+
+    /**
+     * Fades the whole row in with its new status message.
+     *
+     * @param fadeOutLater whether the message fades out again after
+     *                     STATUS_CONFIRMATION_TEXT_DISPLAY_TIME
+     */
+    private void startStatusFadeIn(boolean fadeOutLater) {
+        fadeInAnimation.setAnimationListener(fadeOutLater ? fadeInListener : null);
+        startAnimation(fadeInAnimation);
+    }
+
     private void setStatusView(User currentItem) {
 
-        // Cancels any fade still running from an earlier bind of this reused row.
-        statusView.clearAnimation();
+        cancelStatusFades();
 
         String strStatus = "";
 
@@ -134,20 +174,16 @@
                     statusArrow.setVisibility(View.VISIBLE);
                     statusText.setText(span);
                     statusArrow.setColorFilter(colorPrimary);
-                    // DONT_FADE_OUT keeps the sent message on screen after the delayed check.
-                    statusView.setTag(DONT_FADE_OUT);
-                    // The animation runs on the whole row, and its start listener makes statusView
-                    // visible.
-                    startAnimation(fadeInAnimation);
+                    // The sent message stays on screen until the row is bound again.
+                    startStatusFadeIn(false);
                 } else {
                     statusView.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.VISIBLE);
                     statusArrow.setVisibility(View.GONE);
 
-                    // Other messages are tagged to fade out STATUS_CONFIRMATION_TEXT_DISPLAY_TIME
-                    // after the fade-in ends.
-                    statusView.setTag(DO_FADE_OUT);
-                    startAnimation(fadeInAnimation);
+                    // Other messages fade out STATUS_CONFIRMATION_TEXT_DISPLAY_TIME after the
+                    // fade-in ends.
+                    startStatusFadeIn(true);
                 }
             } else {
                 // no status text, hide it
@@ -175,33 +211,26 @@
 
         // Both animations are loaded once per row and reused for every bind.
         fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeInListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                statusView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                postDelayed(new Runnable() {
-                    public void run() {
-                        // The tag is read when the delay expires, not when it was scheduled. A row
-                        // rebound to a request-sent status in the meantime therefore keeps its
-                        // message.
-                        if (statusView.getTag().equals(DO_FADE_OUT))
-                            statusView.startAnimation(fadeOutAnimation);
-                    }
-                }, STATUS_CONFIRMATION_TEXT_DISPLAY_TIME);
+                // Nothing has to be checked when the delay expires: a rebind in the meantime has
+                // already withdrawn the runnable.
+                postDelayed(fadeOutRunnable, STATUS_CONFIRMATION_TEXT_DISPLAY_TIME);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
 
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeOutListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -217,7 +246,7 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
     }
 
     @Override
